On the last intro page the tip image becomes clickable, and the page-change comment says the user can tap it there, but tapping it does nothing. The tip detail only appears by itself one second after the page is selected. Once it is shown, there is no way to put the tip back.

Tapping the tip on the last page should show the detail at once instead of waiting for the delay. Tapping the detail should fade it away and bring the tip back. Both taps should work only on the last page, as the tip does today.

Today the last page is special in two ways. `onPageSelected` enables the start button and calls `imgTip.setClickable(pageNumber == 4)`, with a comment saying only there can the user tap the tip. It also schedules a one-second timer whose task calls `animateTipDetail`. That method fades out `imgPhoneCenterWithText` and `imgTip` and fades and slides in `imgTipDetail`. No click listener is ever attached to `imgTip`, so the clickable state has no effect. The only way to see the detail is to wait, and nothing ever reverses it while the user stays on page 4.

I want the tip to act as a trigger. On a tap it should cancel any pending timer and run the same reveal animation immediately. I can reuse `cancelTipDetailAnimation` and `animateTipDetail` as they are. `animateTipDetail` wraps its work in `runOnUiThread`, which the comment explains is needed for the timer thread. When it is called from a click, we are already on the UI thread, so the runnable executes synchronously and nothing is delayed. I prefer this over splitting the body into a separate UI-thread method, because the existing alpha guard ("already visible") then protects both paths with one check.

For the way back I need a small reverse animation in a new private method. It drives the same four properties in the opposite direction. The phone text and the tip go back to alpha 1, the detail goes to alpha 0, and the detail's `translationY` moves from 0 to its own height. It uses the same `AnimatorSet` and the same 200 ms duration, so it mirrors the reveal. It returns early when the detail's alpha is already 0 or less, which is the exact complement of the reveal guard (`getAlpha() > 0`). I am assuming the phone text and tip are normally fully opaque on page 4 before the reveal. That is probably what the page-4 animator leaves them at, since the reveal fades them from there to 0.

There is one Android detail to respect. `View.setOnClickListener` turns a view clickable. So both listeners have to be attached before `onCreate` sets `imgTip` and `imgTipDetail` to non-clickable. Otherwise both would respond on page 0 until the first page change. The detail also has to follow the same rule as the tip in `onPageSelected`: it is clickable only when `pageNumber == 4`. I use `DebouncingOnClickListener`, as the start button does, so a rapid double tap cannot fire both animations at once.

Interaction with the timer needs some thought. If the user taps at, say, 300 ms after arriving on page 4, `cancelTipDetailAnimation` stops the timer and nulls the field before the reveal runs. The timer's task will then never fire. If the user leaves and comes back, `scheduleTipDetailAnimation` sees null and schedules again, and the alpha guard skips the replay if the detail is still showing. If the timer has already fired and the detail is visible, tapping the tip hits the guard and does nothing, so the tap is harmless. One narrow race remains: a timer task could already be posting its runnable at the moment of the tap. In that case two identical animator sets run towards the same end values, which is visually benign.

Take a concrete case with a detail image 300 px tall. Under the present code, selecting page 4 and tapping the tip at 300 ms does nothing, and at 1000 ms the detail rises from translationY 300 to 0 while fading to alpha 1. With the change, the same tap starts that rise at 300 ms and no second reveal happens at 1000 ms. Tapping the detail afterwards slides it from 0 back to 300 while its alpha goes from 1 to 0, and the tip and phone text return to alpha 1. A second tap on the detail, now at alpha 0, returns early.

The existing `onAnimationEnd` listener on the reveal still hides the detail if the user has left page 4 by the time the animation ends. I leave it alone. The hide animation needs no such listener, because its end state is already "hidden". The comment in `onPageSelected` becomes accurate once I extend it to mention the detail.

A test should check several things. On page 0 neither image reacts to clicks. On page 4, a click on the tip reveals the detail before the timer delay and no second reveal follows. A click on the detail returns its alpha to 0 and the tip's alpha to 1. Leaving page 4 disables clicks on both images again.

@@ -137,7 +137,26 @@
 
         imgDetails.setVisibility(View.INVISIBLE);
 
+        // Tapping the tip shows its detail right away instead of waiting for the timer, and
+        // tapping the detail brings the tip back. The listeners are set before clickable is
+        // turned off, because setting a click listener makes a view clickable again.
+        imgTip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                cancelTipDetailAnimation();
+                animateTipDetail();
+            }
+        });
+        imgTipDetail.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                hideTipDetail();
+            }
+        });
+
         imgTip.setClickable(false);
+
+        imgTipDetail.setClickable(false);
 
 		// Must run after all the findViewById calls above, because each animator copies the view
 		// references at this point; called earlier, it would store nulls.
@@ -282,12 +301,14 @@
 
             @Override
             public void onPageSelected(int pageNumber) {
-                // Index 4 is the last page. Only there can the user press start or tap the tip,
-                // and only there is the tip detail scheduled; leaving it cancels any pending
-                // timer.
+                // Index 4 is the last page. Only there can the user press start or tap the tip
+                // or its detail, and only there is the tip detail scheduled; leaving it cancels
+                // any pending timer.
                 bStart.setEnabled(pageNumber == 4);
 
                 imgTip.setClickable(pageNumber == 4);
+
+                imgTipDetail.setClickable(pageNumber == 4);
 
                 if (pageNumber == 4) {
                     scheduleTipDetailAnimation();
@@ -423,4 +444,22 @@
             }
         });
     }
+
+    private void hideTipDetail() {
+        // Nothing to hide while the detail is transparent, so repeated taps do not replay it.
+        if (imgTipDetail.getAlpha() <= 0) {
+            return;
+        }
+
+        ObjectAnimator mockAnim = ObjectAnimator.ofFloat(imgPhoneCenterWithText, "alpha", 1f);
+        ObjectAnimator tipAnim = ObjectAnimator.ofFloat(imgTip, "alpha", 1f);
+        ObjectAnimator tipDetailAlphaAnim = ObjectAnimator.ofFloat(imgTipDetail, "alpha", 0f);
+        // Mirrors animateTipDetail: the detail slides back down by its own height as it fades out.
+        ObjectAnimator tipDetailYAnim = ObjectAnimator.ofFloat(imgTipDetail, "translationY", 0f, imgTipDetail.getHeight());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(mockAnim).with(tipAnim).with(tipDetailAlphaAnim).with(tipDetailYAnim);
+        animatorSet.setDuration(200L);
+        animatorSet.start();
+    }
 }
